The image pager matches pages to their views through a side map keyed by file path, which duplicates bookkeeping the pager already does and breaks when the same path is passed twice. For a list like "/a.jpg#/a.jpg", one page loses track of its view. Page tracking should be simplified so each page is matched by its own view, and duplicate paths should show correctly.

Today the adapter keeps a second record of every page. `instantiateItem` builds a `ZoomImageView`, stores it in `mData` under the file path and returns the path string as the page's key object. `isViewFromObject` then looks that string up in `mData` to get the view back, and `destroyItem` does the same through `mFiles.get(position)`. So every lookup goes through a map whose only job is to turn the key back into the view the adapter created a moment before. Having both the pager's own page records and `mData` describe the same pages is the awkward part.

The map is also keyed wrongly for this job, because a path is not unique per page. `initData` keeps every path that exists, and it does not remove repeats. With "/a.jpg#/a.jpg", page 0 puts "/a.jpg" to view0 and page 1 then overwrites that entry with view1. After that, `isViewFromObject(view0, "/a.jpg")` is false, so the pager cannot find page 0's view. When page 1 is destroyed, the entry is removed completely and page 0 has nothing left. If I return the view itself as the key, view0 is matched by view0 and view1 by view1, and both pages behave.

I could keep the map and key it by position instead, but that still keeps two records of the same pages and adds the question of which one is right. Returning the view is the usual way a `PagerAdapter` does this. `isViewFromObject` becomes `view == o`, and `destroyItem` removes `(View) object` directly. It no longer needs `mFiles.get(position)`, so it also stops relying on the position still pointing at the same path. `mData` then has no remaining use, so the field and its `HashMap`/`Map` imports go. The file's header comment says the view is kept in `mData` and that the path is the key object, so it has to say instead that the view itself is the key. The comments inside the adapter that describe lookups by path have to change too.

A page is still created fresh each time it is instantiated, because nothing keeps a view after `destroyItem`. This matches the old behaviour, where the map entry was dropped on destroy. `file` is still needed in `instantiateItem` for `BitmapFactory.decodeFile`. The page count, the header updates and the start index in `initData` do not touch the adapter's key objects, so they stay as they are. Callers still start the screen with an intent carrying the "#"-joined paths and an index, and that contract does not change.

A test should check that a list with a repeated path, such as "/a.jpg#/b.jpg#/a.jpg", gives three pages. Swiping from the last page back to the first should show an image on each page. Destroying one "/a.jpg" page must leave the other page's view in place.

@@ -2,8 +2,8 @@
  * Shows a set of image files as swipeable pages, with a header naming the current file and its
  * position. The launching intent passes all paths as one string joined by "#", plus a start index.
  * initData keeps only the paths that exist on disk and then moves the pager to the clamped index.
- * The adapter builds one zoomable image view per page, decodes the file into it and keeps it in
- * mData under its path. That path is also the key object the pager uses to match pages to views.
+ * The adapter builds one zoomable image view per page, decodes the file into it and returns that
+ * view itself as the key object the pager uses to match pages to views.
  * Page changes refresh the header through updateHeader.
  */
 package com.elvarix.act;
@@ -23,9 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图片预览器
@@ -59,11 +57,6 @@
      */
     private List<String> mFiles = new ArrayList<String>();
     /**
-     * 图片Item结合
-     */
-    private Map<String, View> mData = new HashMap<String, View>();
-
-    /**
      * 页面控制器
      */
     private PagerAdapter mAdapter = new PagerAdapter() {
@@ -75,27 +68,16 @@
         /*为各项Item打标签*/
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            // The key object is the file path returned by instantiateItem, so a page matches a
-            // view only while that path is still in mData.
-            View temp = mData.get(o);
-            if (temp == null) {
-                return false;
-            } else {
-                return temp.equals(view);
-            }
+            // The key object is the page view returned by instantiateItem itself.
+            return view == o;
         }
 
         /*Remove一个Item*/
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Finds the view by the page's path, removes it from the container and drops it from
-            // mData, so a later instantiateItem for the same path builds a fresh view.
-            String file = mFiles.get(position);
-            View view = mData.get(file);
-            if (view != null) {
-                container.removeView(view);
-                mData.remove(file);
-            }
+            // The key object is the page's own view, so it is removed directly; a later
+            // instantiateItem for the same position builds a fresh view.
+            container.removeView((View) object);
         }
 
         /*Add一个Item*/
@@ -110,11 +92,10 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
             container.addView(view);
-            mData.put(file, view);
-
-            // Returns the path rather than the view, because isViewFromObject and destroyItem both
-            // look pages up by this key.
-            return file;
+
+            // Returns the view itself as the key, so every page owns its own key even when two
+            // pages show the same path.
+            return view;
         }
     };
 
